Nothing checks what happens when the user goes back to the page feed after visiting the forum tab. The feed could lose its videos, or the selected forum could change. A case should pin down that the return trip leaves both intact.

The existing cases each go one way only. twoTabs starts on the page feed and waits for at least three videos. It checks that the first video selects forum 7, then switches the pager to item 1 and stays on the forum tab. likesOnBothTabs does the same trip. So no case ever calls setCurrentItem(0, false) after the forum tab has been shown. A regression in the return trip would pass unnoticed. Two examples: the page fragment rebuilding its adapter from scratch, or the forum tab overwriting the view model's selected forum.

I want a new case, backToFeedKeepsForum. It opens the activity, waits for the feed and the selected forum as twoTabs does, and shows the forum tab. Then it switches back to item 0. It waits until the page fragment is resumed again. The pager probably resumes only the current fragment, because both existing cases wait on forum.isResumed() after switching. Finally it asserts that the feed still holds at least three items and that the selected forum's id is still 7L.

Showing the forum tab and waiting for its first page takes three lines. twoTabs and likesOnBothTabs already repeat those lines nearly word for word. I am putting them in a small static helper, toForumTab, next to toMiddle, so the new case reads at the level of tabs. I am leaving the two existing cases untouched, so none of their checks move or loosen. The helper returns the fragment so later cases can keep working with it.

As for values: today, after the forum tab, the only selected-forum check is the one taken before switching, where the id is 7L. With the new case, the id is read again after coming back to item 0 and must still be 7L. The feed count must still be 3 or more rather than dropping to 0 while a reload happens. I am not asserting anything about server requests on the way back. The find and await matchers compare request prefixes, and the first forum request has already been made by then, so such a check would pin nothing down reliably.

@@ -102,6 +102,24 @@
         assertFalse(card.getBinding().product.getHasLiked());
     }
 
+    /**
+     * Back on the page feed after the forum tab, the feed keeps its videos and the
+     * selected forum stays the one its first video chose.
+     */
+    @Test
+    public void backToFeedKeepsForum() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoFeedFragment feed = (VideoFeedFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        Await.until(() -> feed.getAdapter().getItemCount() >= 3);
+        Await.until(() -> activity.viewModel.getSelectedForum().getValue() != null);
+        toForumTab(activity);
+
+        activity.binding.pager.setCurrentItem(0, false);
+        Await.until(() -> feed.isResumed());
+        assertTrue(feed.getAdapter().getItemCount() >= 3);
+        assertEquals(7L, activity.viewModel.getSelectedForum().getValue().getId());
+    }
+
     /** Scrolls the list until the view is in the middle of the window. */
     static void toMiddle(RecyclerView list, android.view.View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -110,4 +128,12 @@
         list.scrollBy(0, at[1] - view.getRootView().getHeight() / 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /** Shows the forum tab and waits until it is resumed with its first page. */
+    static ForumFeedFragment toForumTab(MainActivity activity) {
+        activity.binding.pager.setCurrentItem(1, false);
+        ForumFeedFragment forum = (ForumFeedFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        Await.until(() -> forum.isResumed() && forum.getAdapter().getItemCount() >= 3);
+        return forum;
+    }
 }
